On the confirm-combining list, a seat that has no room type information crashes the screen as soon as its row is drawn. Such a seat should still appear with its own name and check image, and its room label left blank, so one incomplete seat does not block the user from confirming the rest.

When a row is bound, the room label is filled by calling getSeatType() directly on whatever getSeatTypeInfo() returns. The comment above that line even says each seat must carry a SeatTypeInfo, but nothing there enforces it. If one seat lacks it, the call throws a NullPointerException inside getView and takes down the whole screen, not just that row. SureCSeatActivity hands the adapter CSeatActivity.list as it is, so the adapter is a sensible place to tolerate the gap. Whether the seat data really arrives without a type in practice still has to be checked, probably where that list is filled.

I want the row to survive, because the room type is only descriptive text while the seat name set on the next line still identifies the seat. Dropping such seats from the list would be worse: the user would lose a seat they chose, and row positions would no longer match the caller's list. So I put the label decision in a small private method that writes the type name when there is one and a blank otherwise.

The blank has to be written explicitly. The holder comes from the row's tag, and a recycled row still carries the previous seat's text, so merely skipping the call would show a wrong room type beside the seat. Take a seat named A1 with no SeatTypeInfo, landing on a row that last showed "Hall": today it throws; afterwards the room label is empty and the seat label reads A1. A seat named B2 whose type is "Hall" shows "Hall" and B2 both before and after.

A test should pin down three things: a seat without a type binds without throwing, a reused row loses its old room label, and a seat with a type keeps its label. I leave an entry with no SeatInfo at all alone, since it would have no name to show either and is a different fault.

@@ -77,8 +77,9 @@
         }
         // The holder is final so the click handler can update this row's image directly.
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The room label comes from the seat's own SeatTypeInfo, so each seat must carry one.
-        holder.tv_room.setText(seatInfo.getSeatTypeInfo().getSeatType());
+        // The room label comes from the seat's own SeatTypeInfo; a seat without one still gets a
+        // row, with that label left blank.
+        bindRoomLabel(holder.tv_room, seatInfo);
         holder.tv_seat.setText(seatInfo.getSeatName());
         // The image follows the checked flag on every bind, so a recycled row shows the right
         // mark.
@@ -98,6 +99,18 @@
 
     }
 
+    /**
+     * Shows the seat's room type name, or a blank label when the seat carries no SeatTypeInfo.
+     * The blank is set explicitly, because a recycled row still holds the previous seat's label.
+     */
+    private void bindRoomLabel(TextView tv_room, SeatInfo seatInfo) {
+        if (seatInfo.getSeatTypeInfo() == null) {
+            tv_room.setText("");
+        } else {
+            tv_room.setText(seatInfo.getSeatTypeInfo().getSeatType());
+        }
+    }
+
     public List<CoSeatInfo> getData() {
         return data;
     }
